A scan record can carry several 16-bit service data fields, one for each service a device advertises. Today the parser only ever returns the first of them. A caller that wants the data for one particular service cannot get it when another service's field comes first in the record, and it has no way to walk past that first field. I want a way to ask for the service data belonging to a given 16-bit service uuid. The existing call must keep returning exactly what it returns now.

`parseServiceData` is a thin wrapper around `findField` with type 0x16. `findField` walks the advertising structures from offset 0. It stops with null on a zero length or on a structure that overruns the record, and it returns a copy of the data of the first structure whose type byte matches. Nothing after that first match is ever looked at. The service data of a 16-bit service starts with the service uuid, low byte first, so a caller could check the uuid itself. But when the first 0x16 field belongs to another service, the field it needs is out of reach. Advertisers often send battery or beacon service data alongside their own, so this is a practical gap and not only a theoretical one.

Take the record 4, 0x16, 0x0F, 0x18, 0x64, 4, 0x16, 0xAA, 0xFE, 0x10, 0. Today `parseServiceData` returns 0x0F, 0x18, 0x64, which is the field for uuid 0x180F, and no call yields the second field. With the new overload, asking for 0x180F gives that same first field. Asking for 0xFEAA gives 0xAA, 0xFE, 0x10. Asking for a uuid that is not there gives null.

I could give `findField` a "skip n matches" argument, or return a list of every matching field. A list would allocate for every structure and push the uuid matching onto every caller. A skip count would make the caller guess how many fields there are. Instead, I pull the walking loop out of `findField` into a private helper that takes a start offset. The helper returns the index of the length byte of the next structure of the wanted type, or -1. `findField` then becomes "helper from 0, copy the data", so its results are the same for every input. It includes the same null-on-null-record behaviour, the same stop on a zero length, and the same stop on an overrun. The new overload calls the helper repeatedly, each time starting just past the structure it has already seen, and compares the uuid.

The uuid is read little-endian from the two bytes after the type byte: `(scanRecord[pos + 2] & 0xff) | ((scanRecord[pos + 3] & 0xff) << 8)`. Before reading, I require the length byte to be at least 3 (type plus two uuid bytes). The helper only returns positions where `pos + 1 + length` does not exceed the record length, so with length at least 3, index `pos + 3` is inside the array. A 0x16 structure that is too short to hold a uuid is skipped, not treated as a match. The returned array keeps the uuid at its front, like the one-argument form, so both give the same shape and code that already strips two bytes works with either.

For edge cases: a null record makes the helper return -1 at once, so the overload returns null without touching the array. A uuid outside 0 to 0xffff can never equal a value built from two bytes, so it simply returns null, and I say so in the javadoc instead of throwing. A malformed structure part way through still ends the search with null, as the walk does today. A matching field that sits after a broken one is therefore not found, which keeps the two entry points consistent.

The one-argument `parseServiceData` keeps its name, signature and result, and the scanner's call to it compiles and behaves as before. `parsePayload` and `parseManufacturerData` go through `findField` and are likewise unchanged. The javadoc of the one-argument form currently says "The 16-bit service data", which reads as if there were only one. I reword it to "The first 16-bit service data". I also add a sentence to the class comment noting that one type can appear more than once in a record.

A test should pin down several things. The one-argument form still returns the first 0x16 field on the two-field record above. The overload returns the second field when asked for 0xFEAA and the first when asked for 0x180F. An absent uuid gives null, and so does a null record. A 0x16 structure of length 2 placed before a valid one is skipped. A zero length byte ahead of the wanted field ends the search with null.

@@ -5,7 +5,8 @@
 
 /**
  * Reads the advertising structures of a BLE scan record: each is a length byte, a type byte and
- * length - 1 bytes of data; a length of 0 ends the record.
+ * length - 1 bytes of data; a length of 0 ends the record. One type may appear more than once,
+ * such as one service data structure for each advertised service.
  */
 public class ScanRecordParser {
     private static final int TYPE_SERVICE_DATA_16 = 0x16;
@@ -23,10 +24,29 @@
     }
 
     /**
-     * The 16-bit service data, its uuid first (low byte first), or null.
+     * The first 16-bit service data, its uuid first (low byte first), or null.
      */
     public static byte[] parseServiceData(byte[] scanRecord) {
         return findField(scanRecord, TYPE_SERVICE_DATA_16);
+    }
+
+    /**
+     * The 16-bit service data of the given uuid (0x0000 to 0xffff), its uuid first (low byte
+     * first), or null when the record has none for it.
+     */
+    public static byte[] parseServiceData(byte[] scanRecord, int uuid) {
+        int pos = findFieldOffset(scanRecord, TYPE_SERVICE_DATA_16, 0);
+        while (pos >= 0) {
+            int length = scanRecord[pos] & 0xff;
+            if (length >= 3) {
+                int fieldUuid = (scanRecord[pos + 2] & 0xff) | ((scanRecord[pos + 3] & 0xff) << 8);
+                if (fieldUuid == uuid) {
+                    return Arrays.copyOfRange(scanRecord, pos + 2, pos + 1 + length);
+                }
+            }
+            pos = findFieldOffset(scanRecord, TYPE_SERVICE_DATA_16, pos + length + 1);
+        }
+        return null;
     }
 
     /**
@@ -54,20 +74,33 @@
     }
 
     private static byte[] findField(byte[] scanRecord, int type) {
-        if (scanRecord == null) {
+        int pos = findFieldOffset(scanRecord, type, 0);
+        if (pos < 0) {
             return null;
         }
-        int pos = 0;
+        int length = scanRecord[pos] & 0xff;
+        return Arrays.copyOfRange(scanRecord, pos + 2, pos + 1 + length);
+    }
+
+    /**
+     * The index of the length byte of the first structure of the given type at or after from, or
+     * -1.
+     */
+    private static int findFieldOffset(byte[] scanRecord, int type, int from) {
+        if (scanRecord == null) {
+            return -1;
+        }
+        int pos = from;
         while (pos < scanRecord.length) {
             int length = scanRecord[pos] & 0xff;
             if (length == 0 || pos + 1 + length > scanRecord.length) {
-                return null;
+                return -1;
             }
             if ((scanRecord[pos + 1] & 0xff) == type) {
-                return Arrays.copyOfRange(scanRecord, pos + 2, pos + 1 + length);
+                return pos;
             }
             pos += length + 1;
         }
-        return null;
+        return -1;
     }
 }
